A connection attempt can only give up after the Socket.IO client's built-in timeout, and subclasses have no way to choose a shorter or longer limit. Subclasses should be able to set the connect timeout. When a set limit is hit, it should be reported through the existing connection-error path so the user gets the retry prompt.

Today connect builds an IO.Options with forceNew and a websocket-only transports list, and nothing else. The attempt timeout is therefore whatever the client library picks, and the wrapper offers no constructor argument for it. The only failure it reacts to is Socket.EVENT_CONNECT_ERROR, which goes to ConnectionErrorListener. That listener tears the socket down, asks the Callback for a Context and may offer a retry. A chat screen that wants to fail fast, or a slow network that needs more patience, has no way to express that.

I want to keep every existing subclass compiling and behaving the same. MessagingSocket calls the three-argument protected constructor, so that one stays and delegates to a new four-argument constructor with a connectTimeout of 0. A value of zero or less means "leave the library default alone". Only a positive value is copied into options.timeout, and only then is Socket.EVENT_CONNECT_TIMEOUT registered with a fresh ConnectionErrorListener. I considered always listening for the timeout event. That would change what current callers see when the default limit expires, so I tie it to an explicitly chosen timeout. Reusing ConnectionErrorListener rather than adding a new callback method matters because Callback is implemented elsewhere, and a new interface method would break those implementations.

If a timeout and a connect error are both reported for the same attempt, both post the same kind of run. The first run disconnects, and the second sees a null socket and returns, so the user gets a single prompt. A granted retry goes back through connect, which reads the stored connectTimeout again, so retries use the same limit. The field is final and set in the constructor. createGson is still called there before the handler is created, so that order does not change.

For example, a subclass that calls the old constructor gets connectTimeout 0. Its options keep only forceNew and transports, and no timeout listener is added, which is exactly as today. A subclass that passes 5000 gets options.timeout = 5000. If the attempt times out, the resulting event posts ConnectionErrorListener, the socket is cleared, and onConnectionError is asked for a Context. A test should check both cases: zero leaves options and listeners unchanged, and a positive value leads to exactly one onConnectionError call per failed attempt.

@@ -38,10 +38,18 @@
     }
 
     protected BaseIoSocket(String url, Event[] acceptedEvents, Callback clientCallback) {
+        this(url, acceptedEvents, clientCallback, 0);
+    }
+
+    // A positive connectTimeout limits, in milliseconds, how long a connection attempt may take
+    // before it is reported through Callback.onConnectionError; zero or less keeps the client's
+    // default timeout and reports only connection errors.
+    protected BaseIoSocket(String url, Event[] acceptedEvents, Callback clientCallback, long connectTimeout) {
         this.url = url;
         this.incomingEvents = acceptedEvents;
         this.gson = createGson();
         this.clientCallback = clientCallback;
+        this.connectTimeout = connectTimeout;
         // A Handler created this way binds to the constructing thread's Looper, so the constructor
         // must run on a thread with a Looper, and every client callback arrives on that thread.
         this.handler = new Handler();
@@ -51,6 +59,7 @@
     private final Event[] incomingEvents;
     private final Gson gson;
     private final Callback clientCallback;
+    private final long connectTimeout;
     private Socket socket;
     private final Handler handler;
 
@@ -69,6 +78,9 @@
         // the transports list limits the client to websockets with no polling fallback.
         options.forceNew = true;
         options.transports = new String[] { "websocket" };
+        if (this.connectTimeout > 0) {
+            options.timeout = this.connectTimeout;
+        }
 
         try {
             this.socket = IO.socket(this.url, options);
@@ -78,6 +90,9 @@
             throw err;
         }
         this.socket.on(Socket.EVENT_CONNECT_ERROR, new ConnectionErrorListener());
+        if (this.connectTimeout > 0) {
+            this.socket.on(Socket.EVENT_CONNECT_TIMEOUT, new ConnectionErrorListener());
+        }
         for (Event event : this.incomingEvents) {
             this.socket.on(event.getName(), new EventListener(event));
         }
